The request-bean tests only look at the content type and body of what reaches the local server. Several things a caller relies on are never checked. Nobody checks that the request is a POST to the path that was given. Nobody checks that jsonBuilder adds the common parameters by default, or that builder can leave them out. Nobody checks that values containing &, =, + or non-ASCII text survive encoding and are signed as written. Nobody checks that the sign depends on the pairs and not on the order they were added in. The suite should cover all of this.

Today the test server stores a two-element array per request: the Content-Type header and the body read as UTF-8. The one detailed test decodes a form body and a JSON body inline, compares the sorted key lists and recomputes the sign with signOf. It covers builder() with its default common parameters and jsonBuilder() with useCommonParams(false). The other two combinations never run: jsonBuilder with common parameters, and builder without them. If either drifted, for example if the JSON path stopped adding gid or the form path ignored useCommonParams, nothing would fail.

Nothing records the request method or path either. The handler is bound to "/" and accepts any method, so a bean that sent a GET, or dropped the path of the URL it was given, would still get a reply and pass. Since the bean's job is to post to a given URL, the test should check both. The fix is to record two more elements in the handler's array, ex.getRequestMethod() and ex.getRequestURI().getPath(). I append them after the content type and body instead of inserting them at the front. That way the existing sent.get(i)[0] and sent.get(i)[1] reads keep their meaning, and the field comment and the file header just list the two new ones.

Encoding is the next gap. The only values sent now are "2" and a null, and neither needs escaping. A value like "a b&c=d" sent raw would split into a second pair. With the present decoding the keys would come out as q and c instead of just q, and the sign would then be checked against the wrong map. I want one value that mixes a space, &, =, +, %, / and two non-ASCII characters. Sent with useCommonParams(false), the decoded form must have exactly the keys [q, sign], and q must decode back to the exact original string. The same value goes through jsonBuilder, where JSON escaping is the risk instead of URL escaping.

The sign needs a decision about which text it covers, the raw value or the escaped one. The existing test already decodes the form before calling signOf, so it assumes the bean signs decoded values. The new case follows that convention and makes it explicit, since escaping is exactly where the two could differ. A bean that signed the URL-encoded text would now fail on this value, while "2" never exposes the difference.

The last gap is order and sensitivity. signOf sorts through a TreeMap, which assumes the bean sorts too. The default builder adds time, so two default requests would differ anyway and could not show that order does not matter. With useCommonParams(false) there is no time field. Then addParam("b","2").addParam("a","1") and addParam("a","1").addParam("b","2") must give the same sign, and changing b to "3" must change it. I also pin the exact value: for {a=1, b=2} signOf hashes "a=1&b=2K", so the sign must equal MD5Util.encode("a=1&b=2K"). That ties the convention to a literal string and not only to the helper written alongside it.

Adding four kinds of checks that all decode bodies would copy the two inline decoding loops several times. So I move them into two static helpers next to signOf. parseForm keeps the present behaviour exactly: split on &, split each pair on its first =, URL-decode the value as UTF-8, collect into a TreeMap. The first test's loop becomes a single call, and the comment about n= decoding to an empty string moves with it.

parseJson needs one deliberate change. The present loop calls json.getString(k), which is only safe while every value is a JSON string. That held so far, because only b, n and sign were sent. Once jsonBuilder sends the common parameters, time or another field may well arrive as a JSON number, and depending on the org.json flavour getString either coerces it or throws. I read json.get(k) through String.valueOf and keep the isNull check that turns a null into an empty string. For a string value both calls return the same text, so the existing assertions on b, n and sign behave as before. The helper declares throws Exception because some org.json builds use a checked JSONException.

For jsonBuilder with default common parameters, the bean adds the same set as the form builder. With a single b param the sorted keys must be [b, dev, gid, os, pid, sign, sversion, time] and gid must be "1001", the same as in the form case. The sign is recomputed over the map as read. For builder().useCommonParams(false) with b=2 the content type must still be application/x-www-form-urlencoded, the keys must be [b, sign], and signOf must match.

For the path check I build a base URL from the server's actual port and post once through builder() to "/a/b" and once through jsonBuilder() to "/c". Each record must show POST and the right path. The existing test also gains method and path checks on its first request against url, whose path is "/x". Each post call waits for its callback, and the handler records before replying, so sent.get(0) and sent.get(1) are in a fixed order in every new test.

To show what the new cases decide, take q = "a b&c=d+e%f/é中" (the non-ASCII part is é plus a CJK character). A bean that escapes correctly produces a body that parseForm turns back into {q=that string, sign=...}, and signOf hashes "q=" plus the raw string plus "K". A bean that left & and = raw would produce the pairs q=a b, c=d+e%f/… and sign. URLDecoder would also turn + into a space. The raw % followed by "f/" is not a valid escape, so URLDecoder would throw and the test would fail before the key list is compared. For the order case, both orderings give the text "a=1&b=2K". With b=3 it becomes "a=1&b=3K", which hashes differently.

These tests all use the K app key set in serve(), and they never touch UrlSqPlatform. So they do not interfere with backendAcceptsSignAndPassword, which sets its own key and host. The error-path test is left as it is. It reads nothing from sent beyond what the handler records, and the extra array elements do not affect it.

I considered a custom record type for sent instead of a wider String array. The array is what the file already uses, and the field comment can list its four positions. A class for four strings would make the suite longer without checking anything more. I also considered a header dump, but the bean's contract here is method, path, content type and body, and headers beyond Content-Type would tie the test to details that may vary by HTTP client.

No existing assertion is dropped or weakened. The two loops in the first test are replaced by calls that do the same work, and its checks on the state, data, content types, key lists, the empty n and the signs all stay. The header comment is updated to say that the server now records method and path, and that the suite covers both body formats with and without common parameters, escaping, and order-independent signing.

@@ -1,8 +1,10 @@
 /*
- * Sends SqRequestBean requests to a local HttpServer that records each request's content type and
- * body. The server answers with a status and body the test can set. The tests decode what was sent
- * to check the common parameters, nulls sent as empty values and an MD5 sign recomputed with app
- * key K. They then cover the error paths and a real register and login against the backend on
+ * Sends SqRequestBean requests to a local HttpServer that records each request's content type,
+ * body, method and path. The server answers with a status and body the test can set. The tests
+ * decode what was sent to check the common parameters of both body formats with and without them,
+ * nulls sent as empty values, escaping of reserved and non-ASCII characters and an MD5 sign
+ * recomputed with app key K that ignores the order params were added in. They then cover the
+ * error paths and a real register and login against the backend on
  * localhost:18443.
  */
 package com.cyrelia.common.net.sq;
@@ -37,7 +39,7 @@
 
 public class SqRequestBeanTest extends SdkTestBase {
     private HttpServer server;
-    private final List<String[]> sent = new CopyOnWriteArrayList<>(); // {content type, body}
+    private final List<String[]> sent = new CopyOnWriteArrayList<>(); // {content type, body, method, path}
     /**
      * Status and body the handler replies with. They are volatile because tests change them while
      * the server thread reads them.
@@ -57,7 +59,8 @@
             // The request is recorded before the reply, so it is in sent by the time the callback
             // fires.
             sent.add(new String[]{ex.getRequestHeaders().getFirst("Content-Type"),
-                    new String(ex.getRequestBody().readAllBytes(), UTF_8)});
+                    new String(ex.getRequestBody().readAllBytes(), UTF_8),
+                    ex.getRequestMethod(), ex.getRequestURI().getPath()});
             byte[] out = answer.getBytes(UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean chunked. An empty
             // answer therefore goes out as a bare 200.
@@ -108,6 +111,31 @@
         return MD5Util.encode(sb + "K");
     }
 
+    /** Decodes a form body into a sorted map. */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new TreeMap<>();
+        // Each pair is split on its first = and URL-decoded, so n= decodes to an empty string.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Reads a JSON body into a sorted map of texts. */
+    private static Map<String, String> parseJson(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        Map<String, String> values = new TreeMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String k = it.next();
+            // A JSON null for n is read as an empty string, so signOf treats it as in the form
+            // case. Other values are taken as their text, so a field sent as a JSON number is
+            // compared as its digits.
+            values.put(k, json.isNull(k) ? "" : String.valueOf(json.get(k)));
+        }
+        return values;
+    }
+
     @Test
     public void formWithCommonParamsAndJsonWithoutAreSignedNullsAsEmpty() throws Exception {
         // A null value must still be sent, as n with an empty value.
@@ -116,12 +144,9 @@
         assertEquals("{\"a\":1}", r.getData());
         // builder() sends form-encoded bodies.
         assertTrue(sent.get(0)[0].startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> form = new TreeMap<>();
-        // Each pair is split on its first = and URL-decoded, so n= decodes to an empty string.
-        for (String pair : sent.get(0)[1].split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertEquals("POST", sent.get(0)[2]);
+        assertEquals("/x", sent.get(0)[3]);
+        Map<String, String> form = parseForm(sent.get(0)[1]);
         // Besides b and n, the default builder adds dev, gid, os, pid, sversion, time and sign.
         // TreeMap order makes the key list comparable.
         assertEquals("[b, dev, gid, n, os, pid, sign, sversion, time]", form.keySet().toString());
@@ -134,17 +159,71 @@
         // body.
         post(SqRequestBean.jsonBuilder().useCommonParams(false).addParam("n", null).addParam("b", "2").build(), url);
         assertTrue(sent.get(1)[0].startsWith("application/json"));
-        JSONObject json = new JSONObject(sent.get(1)[1]);
-        Map<String, String> values = new TreeMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            // A JSON null for n is read as an empty string, so signOf treats it as in the form
-            // case.
-            values.put(k, json.isNull(k) ? "" : json.getString(k));
-        }
+        assertEquals("POST", sent.get(1)[2]);
+        Map<String, String> values = parseJson(sent.get(1)[1]);
         // No common parameters were added.
         assertEquals("[b, n, sign]", values.keySet().toString());
         assertEquals(signOf(values), values.get("sign"));
+    }
+
+    @Test
+    public void jsonWithCommonParamsAndFormWithoutAreSigned() throws Exception {
+        // Left at its default, jsonBuilder adds the same common parameters as builder.
+        post(SqRequestBean.jsonBuilder().addParam("b", "2").build(), url);
+        assertTrue(sent.get(0)[0].startsWith("application/json"));
+        Map<String, String> json = parseJson(sent.get(0)[1]);
+        assertEquals("[b, dev, gid, os, pid, sign, sversion, time]", json.keySet().toString());
+        assertEquals("1001", json.get("gid"));
+        assertEquals(signOf(json), json.get("sign"));
+
+        // builder with useCommonParams(false) stays form-encoded but carries only b and sign.
+        post(SqRequestBean.builder().useCommonParams(false).addParam("b", "2").build(), url);
+        assertTrue(sent.get(1)[0].startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = parseForm(sent.get(1)[1]);
+        assertEquals("[b, sign]", form.keySet().toString());
+        assertEquals(signOf(form), form.get("sign"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveEncodingAndSigning() throws Exception {
+        String tricky = "a b&c=d+e%f/\u00e9\u4e2d";
+        post(SqRequestBean.builder().useCommonParams(false).addParam("q", tricky).build(), url);
+        Map<String, String> form = parseForm(sent.get(0)[1]);
+        // The & and = inside the value must be escaped, or the body would split into extra keys.
+        assertEquals("[q, sign]", form.keySet().toString());
+        assertEquals(tricky, form.get("q"));
+        // The sign covers the value as given, not its escaped form.
+        assertEquals(signOf(form), form.get("sign"));
+
+        post(SqRequestBean.jsonBuilder().useCommonParams(false).addParam("q", tricky).build(), url);
+        Map<String, String> json = parseJson(sent.get(1)[1]);
+        assertEquals("[q, sign]", json.keySet().toString());
+        assertEquals(tricky, json.get("q"));
+        assertEquals(signOf(json), json.get("sign"));
+    }
+
+    @Test
+    public void signIgnoresParamOrderButFollowsValues() throws Exception {
+        // Without common params there is no time field, so equal pairs must give equal signs.
+        post(SqRequestBean.builder().useCommonParams(false).addParam("b", "2").addParam("a", "1").build(), url);
+        post(SqRequestBean.builder().useCommonParams(false).addParam("a", "1").addParam("b", "2").build(), url);
+        post(SqRequestBean.builder().useCommonParams(false).addParam("a", "1").addParam("b", "3").build(), url);
+        String first = parseForm(sent.get(0)[1]).get("sign");
+        // Sorted keys joined with & and followed by the app key.
+        assertEquals(MD5Util.encode("a=1&b=2K"), first);
+        assertEquals(first, parseForm(sent.get(1)[1]).get("sign"));
+        assertNotEquals(first, parseForm(sent.get(2)[1]).get("sign"));
+    }
+
+    @Test
+    public void postsToTheGivenPath() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        post(SqRequestBean.builder().build(), base + "/a/b");
+        post(SqRequestBean.jsonBuilder().build(), base + "/c");
+        assertEquals("POST", sent.get(0)[2]);
+        assertEquals("/a/b", sent.get(0)[3]);
+        assertEquals("POST", sent.get(1)[2]);
+        assertEquals("/c", sent.get(1)[3]);
     }
 
     @Test
